Every spawn egg entry spells out the full "_spawn_egg" id by hand next to the entity it belongs to. Nothing ties that suffix to the shared convention, so a new egg could easily get a mistyped or inconsistent id. The eggs should take that suffix from one place, and every id they register today must stay the same.

Each of the twelve egg entries calls `egg` with a literal like "hgjf_spawn_egg" and the matching holder `SiliconsEndModEntities.HGJF`. The helper passes that string straight to `REGISTRY.registerItem`. So the "_spawn_egg" suffix is written twelve times, and it is the one part of the id that carries meaning for an egg. If someone adds a thirteenth egg and writes "spawnegg" or "_egg", it still registers without complaint, under an id that breaks the pattern the rest of the mod probably relies on for models, lang keys and recipes.

I want the helper to own the suffix. `egg` will take only the entity's base name and build the id as name + "_spawn_egg". This stays within the file's job. I considered deriving the name from the holder itself, since `DeferredHolder` knows its id. That would mean narrowing the parameter from `Supplier` and depending on a type from another class, which is more than this cleanup needs. A plain string prefix keeps the call sites short and the signature close to what it is now.

Every id must come out character for character the same as today. Registry ids are saved in worlds and inventories, so a changed id would drop existing eggs. For example, `egg("dh", SiliconsEndModEntities.DH, ...)` produces "dh_spawn_egg", which is exactly the current literal. `egg("dgdg", ...)` gives "dgdg_spawn_egg", also as now. The field names (`HGJF_SPAWN_EGG` and the rest), the colours and the declaration order stay untouched, so the queue order does not change and the block-item loop still runs after all of these. The helper's doc comment has to say where the id now comes from. A good test registers the mod and asserts that each egg field's id still ends in "_spawn_egg" and starts with its entity's name.

None of the `item` overloads change, since their ids have no shared suffix. The callers that reach `DGSDRE`, `ECHORUS_AXE`, `CBBC` and `REGISTRY` still get exactly what they get today.

@@ -104,18 +104,18 @@
 			ECHORUS_ARMOR_CHESTPLATE = item("echorus_armor_chestplate", EchorusArmorItem.Chestplate::new),
 			ECHORUS_ARMOR_LEGGINGS = item("echorus_armor_leggings", EchorusArmorItem.Leggings::new),
 			ECHORUS_ARMOR_BOOTS = item("echorus_armor_boots", EchorusArmorItem.Boots::new),
-			HGJF_SPAWN_EGG = egg("hgjf_spawn_egg", SiliconsEndModEntities.HGJF, 0x1e1433, 0x9f6bd1),
-			GGF_SPAWN_EGG = egg("ggf_spawn_egg", SiliconsEndModEntities.GGF, 0x2b2b3d, 0xd9d36c),
-			SDGDGSGF_SPAWN_EGG = egg("sdgdgsgf_spawn_egg", SiliconsEndModEntities.SDGDGSGF, 0x0f3d2e, 0x4fe0a8),
-			DGDFG_SPAWN_EGG = egg("dgdfg_spawn_egg", SiliconsEndModEntities.DGDFG, 0x3d1f0f, 0xe07a4f),
-			FSAGA_SPAWN_EGG = egg("fsaga_spawn_egg", SiliconsEndModEntities.FSAGA, 0x1f2f4d, 0x8fb3ff),
-			DFDF_SPAWN_EGG = egg("dfdf_spawn_egg", SiliconsEndModEntities.DFDF, 0x4d1f3a, 0xff8fcf),
-			JF_SPAWN_EGG = egg("jf_spawn_egg", SiliconsEndModEntities.JF, 0x2e2e2e, 0xbdbdbd),
-			FSDFSS_SPAWN_EGG = egg("fsdfss_spawn_egg", SiliconsEndModEntities.FSDFSS, 0x33260a, 0xf2c14e),
-			GHFMJL_SPAWN_EGG = egg("ghfmjl_spawn_egg", SiliconsEndModEntities.GHFMJL, 0x0a2633, 0x4ec1f2),
-			DH_SPAWN_EGG = egg("dh_spawn_egg", SiliconsEndModEntities.DH, 0x26330a, 0xb5f24e),
-			DFSGSGSD_SPAWN_EGG = egg("dfsgsgsd_spawn_egg", SiliconsEndModEntities.DFSGSGSD, 0x330a1a, 0xf24e7e),
-			DGDG_SPAWN_EGG = egg("dgdg_spawn_egg", SiliconsEndModEntities.DGDG, 0x1a0a33, 0x7e4ef2),
+			HGJF_SPAWN_EGG = egg("hgjf", SiliconsEndModEntities.HGJF, 0x1e1433, 0x9f6bd1),
+			GGF_SPAWN_EGG = egg("ggf", SiliconsEndModEntities.GGF, 0x2b2b3d, 0xd9d36c),
+			SDGDGSGF_SPAWN_EGG = egg("sdgdgsgf", SiliconsEndModEntities.SDGDGSGF, 0x0f3d2e, 0x4fe0a8),
+			DGDFG_SPAWN_EGG = egg("dgdfg", SiliconsEndModEntities.DGDFG, 0x3d1f0f, 0xe07a4f),
+			FSAGA_SPAWN_EGG = egg("fsaga", SiliconsEndModEntities.FSAGA, 0x1f2f4d, 0x8fb3ff),
+			DFDF_SPAWN_EGG = egg("dfdf", SiliconsEndModEntities.DFDF, 0x4d1f3a, 0xff8fcf),
+			JF_SPAWN_EGG = egg("jf", SiliconsEndModEntities.JF, 0x2e2e2e, 0xbdbdbd),
+			FSDFSS_SPAWN_EGG = egg("fsdfss", SiliconsEndModEntities.FSDFSS, 0x33260a, 0xf2c14e),
+			GHFMJL_SPAWN_EGG = egg("ghfmjl", SiliconsEndModEntities.GHFMJL, 0x0a2633, 0x4ec1f2),
+			DH_SPAWN_EGG = egg("dh", SiliconsEndModEntities.DH, 0x26330a, 0xb5f24e),
+			DFSGSGSD_SPAWN_EGG = egg("dfsgsgsd", SiliconsEndModEntities.DFSGSGSD, 0x330a1a, 0xf24e7e),
+			DGDG_SPAWN_EGG = egg("dgdg", SiliconsEndModEntities.DGDG, 0x1a0a33, 0x7e4ef2),
 			RE = item("re", ReItem::new),
 			SDFGS = item("sdfgs", SdfgsItem::new);
 
@@ -144,9 +144,10 @@
 	/**
 	 * The type supplier lets an egg name an entity holder before any entity types exist, and
 	 * DeferredSpawnEggItem resolves it later. The colours are 0xRRGGBB ints, with background for
-	 * the shell and highlight for the spots. The bound admits only Monster types.
+	 * the shell and highlight for the spots. The bound admits only Monster types. The egg's id is
+	 * the entity name followed by _spawn_egg, so every egg shares that suffix.
 	 */
-	private static DeferredItem<Item> egg(String name, Supplier<? extends EntityType<? extends Monster>> type, int backgroundColor, int highlightColor) {
-		return REGISTRY.registerItem(name, properties -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, properties));
+	private static DeferredItem<Item> egg(String entity, Supplier<? extends EntityType<? extends Monster>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.registerItem(entity + "_spawn_egg", properties -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, properties));
 	}
 }
